The editor on the pattern objects tab forgets which row it was opened for. Changing a row's type leaves the old row behind, changing only the amount moves the row to the end, and a row whose type is missing from the list is saved under another type.

Edit should change the chosen row where it stands, keep an unlisted type unless another is picked, and say in the editor heading what is being edited. Taking a type that another row holds should need confirmation. The editor should close when its row is deleted or the tab's data is reloaded or reset.

The root of the trouble is that the editor panel carries no memory of its purpose. New and Edit both fill the same combo box and amount field and make the same panel visible, and OK then sees only a type and an amount. It cannot tell a new object from a change to an existing one, so it guesses from the type: it removes the first row with that type, if there is one, and appends a fresh row at the end.

That guess holds only when the type is left alone, and even then the position is lost. Take a table with rows 3:5 and 7:2. Editing the first row and setting the amount to 9 removes 3:5 and appends 3:9, so the table reads 7:2, 3:9. The data is right, but the row jumps away from where the user was looking.

Once the type changes, the result is plainly wrong. From the same two rows, opening 3:5 and choosing type 4 finds no row of type 4, so nothing is removed and 4:5 is appended. The table becomes 3:5, 7:2, 4:5: the user asked for a change and got an extra object. Choosing type 7 instead removes 7:2 and appends 7:5, leaving 3:5, 7:5. The amount 2 disappears without a word, and the row being edited is still there.

A third case comes from the loop that looks for the row's id among the combo items. If nothing matches, the combo simply keeps its earlier selection. A row of type 8 that is missing from the list opens with some unrelated type showing, and pressing OK stores the amount under that type while row 8 stays as it was. Nothing on screen warns the user.

So I want the editor to remember its row. An index, editedRow, with NO_ROW meaning a new object or a closed editor, is enough. I considered remembering the type id instead, but rows loaded from a pattern are not checked for repeated types, so an id may match two rows while an index points at exactly one. I also considered a separate list of typed entries behind the table, but the table already serves as the store for loading and deleting, and a second copy would have to be kept in step with it.

On OK the type comes from the combo box when something is selected. When nothing is selected and a row is being edited, the row's own type is used, which makes the unlisted case work: the search clears the selection before looking, so type 8 opens with an empty combo, and confirming amount 4 gives 8:4 in the same row. For a new object with no selection there is still nothing to save, and OK just closes the editor as it does now.

Next comes the question of a type that is already taken. If the edited row keeps its type there is no conflict to look for, so I skip the search. This matters for repeated types: with rows 3:5 and 3:6, changing the second amount to 9 should give 3:5, 3:9, whereas today the first row is removed and the result is 3:6, 3:9. In every other case I look for the first row that holds the chosen type and ask before it is replaced.

The question appears for New as well as for Edit, and that is a deliberate change. Today New with an existing type quietly overwrites the old amount, which is the same silent loss as in the edit case. Refusing outright would be simpler, but replacing is something the present code allows, so a confirmation keeps that route open. Answering No leaves the editor open with its values, just as a rejected amount does, so the user can pick another type.

Writing the row then has three outcomes. A new object of a free type is appended. A new object of a taken type goes into the place of the row it replaces. An edited row stays in its own place, and if its new type was held elsewhere, that other row goes away. For 3:5, 7:2, turning the first row into type 7 and agreeing to the question leaves the single row 7:5; turning it into type 4 gives 4:5, 7:2 with no question at all.

For writing in place I rely only on table operations this class already uses: reading cells, clearing and appending. The rows are collected in their displayed order with the one substitution, then the table is cleared and refilled. A direct cell update may well exist on BGTable, but I would have to check how it behaves, and rebuilding a short table costs next to nothing. The selection is probably lost by this; today the replaced row is removed outright, so a selection on it hardly survives either. Titles are looked up again from objectDictionary, the same source they came from.

A remembered index has to stay valid while the panel is open, because the toolbar still works then. Deleting the edited row closes the editor; deleting a row above it moves the index down by one; deleting one below changes nothing. With NO_ROW at -1, neither comparison can fire for a new object, since a row that reaches the deletion has index 0 or higher. If the table lets users sort by a column header, the order could shift under an open editor, and that still has to be checked.

Reloading is the other way the index can go stale. setPatternData and resetData both empty the table, and setData rebuilds the combo box, so an open editor would point at a row or a type selection that no longer means the same thing. All three close it first. This also stops values typed for one pattern from landing in the rows of the next. PatternEditor holds this tab as a PatternBaseTabPanel and builds it from moduleDoc, and neither the constructor nor any public signature changes.

The heading follows from the same state. A fixed title cannot tell the user whether OK will add or change something, and the table selection may move while the panel is open. So the border is set on each opening, either for a new object or with the title of the type being changed. When the dictionary has no title for the type, the numeric id is shown, which is precisely the unlisted case where the combo box is blank.

Tests should pin the resulting rows. Starting from 3:5, 7:2: amount change to 9 gives 3:9, 7:2; type change to 4 gives 4:5, 7:2; type change to 7 gives 7:5 after Yes and leaves both rows untouched after No. A row of an unlisted type must keep that type when only its amount changes. Opening 7:2, deleting 3:5 and then confirming amount 6 must leave just 7:6, and deleting the edited row must hide the panel. The amount is still stored as typed, so 007 remains 007 in the cell.

@@ -4,8 +4,9 @@
  * objectDictionary, which setPatternData and the OK action use to look up titles. setPatternData
  * loads rows from the pattern's objects element. The New, Edit and Delete buttons change rows in
  * place through a hidden editor panel, and setRequestData joins the rows into a comma-separated
- * list of type:amount pairs. Confirming the editor replaces the first existing row with the same
- * type, so the editor never adds a second row for a type it finds.
+ * list of type:amount pairs. The editor remembers the row it was opened for and changes that row
+ * where it stands. Taking a type that another row already holds replaces that row after a
+ * confirmation, so the editor never adds a second row for a type it finds.
  */
 package seltevo.billing.module.contract.pattern;
 
@@ -22,7 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,6 +62,11 @@
 	 */
 	private static final String OBJECTS_NODE = "objects";
 
+	/**
+	 * Row index that stands for no row.
+	 */
+	private static final int NO_ROW = -1;
+
 	private BGTable objectTable;
 	private JPanel editorPanel;
 	private BGComboBox objectsCB;
@@ -69,6 +77,12 @@
 	 * run, and a type missing from it yields a null title cell.
 	 */
 	private Map<Integer, String> objectDictionary;
+
+	/**
+	 * Index of the row the editor was opened for; NO_ROW while the editor adds a new object or is
+	 * closed.
+	 */
+	private int editedRow = NO_ROW;
 
 	public PatternObjectsTabPanel(Document moduleDoc)
 	{
@@ -138,7 +152,7 @@
 		topPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(3, 0, 1, 1, 1D, 0D, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
-		editorPanel.setBorder(new BGTitleBorder(" Редактор "));
+		// The editor's title border is set by openEditor, because it depends on what is edited.
 		editorPanel.add(new JLabel("Тип объекта"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		editorPanel.add(objectsCB, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -166,17 +180,18 @@
 
 	/**
 	 * On OK, checks the editor values and writes them as a table row; every path except a rejected
-	 * amount ends with the editor hidden.
+	 * amount or a declined replacement ends with the editor hidden.
 	 */
 	private void okCancelAction(ActionEvent e)
 	{
 		if("ok".equals(e.getActionCommand()))
 		{
-			// With no type selected, for example when setData found no items, OK just closes the
-			// editor without adding a row.
-			if(objectsCB.getSelectedIndex() < 0)
-			{
-				editorPanel.setVisible(false);
+			// With no type for a new object, for example when setData found no items, OK just closes
+			// the editor without adding a row.
+			Integer type = getEditorType();
+			if(type == null)
+			{
+				closeEditor();
 				return;
 			}
 
@@ -189,40 +204,123 @@
 				return;
 			}
 
-			int type = Utils.parseInt(ClientUtils.getIDFromComboBox(objectsCB));
-
-			// ищем строку с данным типом в таблице и удаляем её из таблицы
-			for(int i = 0; i < objectTable.getRowCount(); i++)
-			{
-				// Column 0 holds the type id as text.
-				int rowType = Utils.parseInt((String)objectTable.getValueAt(i, 0));
-				if(rowType == type)
-				{
-					// Removing the matching row before adding turns OK into an update. With rows
-					// 3:5 and 7:2, saving type 3 with amount 9 leaves 7:2 and then 3:9, so the
-					// updated row moves to the end.
-					objectTable.removeRow(i);
-					break;
-				}
-			}
+			// An edited row that keeps its type only gets a new amount. Any other type may already
+			// be held by another row.
+			int occupiedRow = NO_ROW;
+			if(editedRow == NO_ROW || getRowType(editedRow) != type)
+				occupiedRow = findRow(type);
+
+			if(occupiedRow != NO_ROW && !confirmReplace(type))
+				return;
 
 			// The amount is stored as the typed text rather than the parsed number, so input such
 			// as 007 stays in the cell and is sent that way by setRequestData.
-			String amount = amountTF.getText();
-			String title = objectDictionary.get(type);
-
-			Vector<String> rowData = new Vector<String>();
-			rowData.add(String.valueOf(type));
-			rowData.add(amount);
-			rowData.add(title);
-
+			writeRow(createRow(type, amountTF.getText()), occupiedRow);
+		}
+
+		closeEditor();
+	}
+
+	/**
+	 * Returns the type picked in the combo box. With nothing picked, an edited row keeps its own
+	 * type, and a new object has none, which gives null.
+	 */
+	private Integer getEditorType()
+	{
+		if(objectsCB.getSelectedIndex() >= 0)
+			return Utils.parseInt(ClientUtils.getIDFromComboBox(objectsCB));
+
+		if(editedRow != NO_ROW)
+			return getRowType(editedRow);
+
+		return null;
+	}
+
+	private boolean confirmReplace(int type)
+	{
+		return JOptionPane.showConfirmDialog(this,
+				"Объект типа \"" + getTypeCaption(type) + "\" уже есть в таблице. Заменить его?",
+				"Подтверждение замены", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts rowData in place of the edited row, or of occupiedRow for a new object, and appends it
+	 * when there is neither. With rows 3:5 and 7:2, turning the first into 7:5 leaves only 7:5.
+	 */
+	private void writeRow(Vector<String> rowData, int occupiedRow)
+	{
+		int targetRow = editedRow != NO_ROW ? editedRow : occupiedRow;
+		if(targetRow == NO_ROW)
+		{
 			objectTable.addRow(rowData);
-		}
-		else if("cancel".equals(e.getActionCommand()))
-		{
-		}
-
+			return;
+		}
+
+		// The table is refilled in its present order, so every remaining row keeps its place.
+		List<Vector<String>> rows = new ArrayList<Vector<String>>();
+		for(int i = 0; i < objectTable.getRowCount(); i++)
+		{
+			if(i == targetRow)
+				rows.add(rowData);
+			else if(i != occupiedRow)
+				rows.add(createRow(getRowType(i), getRowAmount(i)));
+		}
+
+		objectTable.removeRows();
+		for(Vector<String> row : rows)
+			objectTable.addRow(row);
+	}
+
+	/**
+	 * Opens the editor for the given row, or for a new object when row is NO_ROW.
+	 */
+	private void openEditor(int row)
+	{
+		editedRow = row;
+
+		if(row == NO_ROW)
+		{
+			if(objectsCB.getItemCount() > 0)
+				objectsCB.setSelectedIndex(0);
+
+			amountTF.setText("0");
+			editorPanel.setBorder(new BGTitleBorder(" Новый объект "));
+		}
+		else
+		{
+			int type = getRowType(row);
+			selectType(String.valueOf(type));
+			amountTF.setText(getRowAmount(row));
+			editorPanel.setBorder(new BGTitleBorder(" Изменение: " + getTypeCaption(type) + " "));
+		}
+
+		editorPanel.setVisible(true);
+	}
+
+	private void closeEditor()
+	{
+		editedRow = NO_ROW;
 		editorPanel.setVisible(false);
+	}
+
+	/**
+	 * Selects the combo item whose stored id equals the given one; if none matches, nothing stays
+	 * selected and OK keeps the type of the edited row.
+	 */
+	private void selectType(String id)
+	{
+		objectsCB.setSelectedIndex(-1);
+
+		int size = objectsCB.getItemCount();
+		for(int i = 0; i < size; i++)
+		{
+			ComboBoxItem item = (ComboBoxItem)objectsCB.getItemAt(i);
+			if(id.equals(item.getObject()))
+			{
+				objectsCB.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -233,12 +331,7 @@
 	{
 		if("new".equals(e.getActionCommand()))
 		{
-			editorPanel.setVisible(true);
-
-			if(objectsCB.getItemCount() > 0)
-				objectsCB.setSelectedIndex(0);
-
-			amountTF.setText("0");
+			openEditor(NO_ROW);
 		}
 		else if("delete".equals(e.getActionCommand()))
 		{
@@ -256,34 +349,20 @@
 				return;
 
 			objectTable.removeRow(row);
+
+			// An open editor loses its row here, or its row moves up by one.
+			if(row == editedRow)
+				closeEditor();
+			else if(row < editedRow)
+				editedRow--;
 		}
 		else if("edit".equals(e.getActionCommand()))
 		{
 			// Edit stops when no row id comes back for the selection.
-			String id = ClientUtils.getRowID(this, objectTable, "Выберите строку!");
-			if(id == null)
-				return;
-
-			int size = objectsCB.getItemCount();
-			// Selects the combo item whose stored id equals the row's id; if none matches, the
-			// earlier selection stays and OK would save that type instead.
-			for(int i = 0; i < size; i++)
-			{
-				ComboBoxItem item = (ComboBoxItem)objectsCB.getItemAt(i);
-				String cur_id = (String)item.getObject();
-				if(cur_id.equals(id))
-				{
-					objectsCB.setSelectedIndex(i);
-					break;
-				}
-			}
-
-			// Column 1 of the selected row holds the amount text.
-			int row = objectTable.getSelectedRow();
-			String amount = (String)objectTable.getValueAt(row, 1);
-			amountTF.setText(amount);
-
-			editorPanel.setVisible(true);
+			if(ClientUtils.getRowID(this, objectTable, "Выберите строку!") == null)
+				return;
+
+			openEditor(objectTable.getSelectedRow());
 		}
 	}
 
@@ -293,6 +372,9 @@
 	 */
 	public void setData(Document doc)
 	{
+		// Refilling the combo box would change the type under an open editor.
+		closeEditor();
+
 		Node objectNode = XMLUtils.getNode(doc, OBJECTS_NODE);
 		ClientUtils.buildComboBox(objectsCB, objectNode, null);
 
@@ -314,8 +396,57 @@
 		}
 	}
 
+	/**
+	 * Returns the type id of a row; column 0 holds it as text.
+	 */
+	private int getRowType(int row)
+	{
+		return Utils.parseInt((String)objectTable.getValueAt(row, 0));
+	}
+
+	/**
+	 * Returns the amount text of a row, held in column 1.
+	 */
+	private String getRowAmount(int row)
+	{
+		return (String)objectTable.getValueAt(row, 1);
+	}
+
+	/**
+	 * Returns the index of the first row with the given type, or NO_ROW.
+	 */
+	private int findRow(int type)
+	{
+		for(int i = 0; i < objectTable.getRowCount(); i++)
+		{
+			if(getRowType(i) == type)
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	private Vector<String> createRow(int type, String amount)
+	{
+		Vector<String> rowData = new Vector<String>();
+		rowData.add(String.valueOf(type));
+		rowData.add(amount);
+		rowData.add(objectDictionary.get(type));
+		return rowData;
+	}
+
+	/**
+	 * Returns the title of a type, or its id when the dictionary does not know it.
+	 */
+	private String getTypeCaption(int type)
+	{
+		String title = objectDictionary.get(type);
+		return title != null ? title : String.valueOf(type);
+	}
+
 	public void setPatternData(Element pattern)
 	{
+		closeEditor();
+
 		// Clearing first means a pattern without an objects element shows an empty table.
 		objectTable.removeRows();
 
@@ -335,19 +466,13 @@
 			// number.
 			int amount = Utils.parseInt(child.getAttribute("amount"));
 
-			String title = objectDictionary.get(type);
-
-			Vector<String> rowData = new Vector<String>();
-			rowData.add(String.valueOf(type));
-			rowData.add(String.valueOf(amount));
-			rowData.add(title);
-
-			objectTable.addRow(rowData);
+			objectTable.addRow(createRow(type, String.valueOf(amount)));
 		}
 	}
 
 	public void resetData()
 	{
+		closeEditor();
 		objectTable.removeRows();
 	}
 
